The permission helper's dialogs always show fixed English button labels: the rationale dialog says "CONFIRM", and the denial dialog says "CLOSE" and "OK". The message texts can already be given as strings or string resources, but the buttons cannot, so an app that translates its rationale still shows English buttons. "OK" also gives no hint that it opens the system settings page. Callers using the Builder should be able to set all three labels, as strings or as string resources. Callers that set nothing should keep today's labels.

The instance path of this helper is driven by the Builder. The caller supplies a Context, the permissions, a callback, and optionally the two messages: the rationale shown before the system prompt and the text shown after a denial. Each message can be a plain string or a string resource id. A nonzero id is resolved in the constructor through mContext.getString and replaces any string given for the same message. That split exists because user-facing text belongs in resources and should follow the device locale.

The buttons on those dialogs do not get the same treatment. In build(), the rationale dialog's only button is created with the literal "CONFIRM". In request(), the denial dialog gets a negative button with the literal "CLOSE" and a positive button with the literal "OK". An app that localises its messages through resEnterId and resDenyId still shows English button labels next to them, and there is no way around that short of copying the class. The "OK" label is also weak for what the button does. It reports the denial to the callback and then opens the app's details page in the system settings, and nothing on the button says so. One caller passes a deny message that points the user to the settings page, which is exactly where a label like "Open settings" would read better than "OK".

What I want is for the Builder to accept three optional labels: one for the rationale button, one for the denial dialog's dismiss button, and one for its settings button. Each should come in two forms, a String setter and an int setter for a string resource. This mirrors how enterPermission and denyPermission already come in both forms. Following that pattern means the resolution rule stays the same: a resource id of 0 means unset, and a nonzero id wins over a string for the same label. A reader who already understands the message setters then understands the label setters without a new rule.

The defaults must be exactly today's texts, so every existing caller sees no difference. I will keep them as three private constants holding "CONFIRM", "CLOSE" and "OK". The constructor starts each label from the Builder's string, or from the constant when the Builder holds null. It then applies the resource ids after the existing message ids are resolved. Resolving in the constructor keeps the approach of the message ids. The Builder never needs a Context to store an id, and the lookup happens once, before build() runs. This matters because construction itself starts the flow, so the labels have to be final before the first dialog appears.

I considered resolving the label lazily inside build() and request(), at the moment each dialog is built. That would scatter getString calls into lambdas that run on the RxPermissions callback. It would also treat the labels differently from the messages for no benefit. Another option is to let the caller pass a whole customised AlertDialog.Builder. That hands over too much. The dialog's cancelable flag and the callback wiring on each button are what make the flow correct: the rationale dialog cannot be cancelled, and the denial reaches the callback only through one of the two buttons. A caller should not be able to break that by accident, so only the text is configurable.

For the new setters I will mark the int variants with @StringRes rather than copying @NonNull from the existing int setters. @NonNull on a primitive means nothing, while @StringRes lets lint catch a layout or drawable id passed by mistake. It needs one new import from the same support annotation package the file already imports NonNull from. The String variants keep @NonNull, like the existing message setters.

The names need care because the Builder's fluent methods are part of what callers type. I will call them confirmText, closeText and settingsText. Each name describes the button's role, not its current default wording. settingsText says what the positive button really does, while "ok" would lock in the default label. The matching Builder fields share those names, and the id fields follow the existing resDenyId and resEnterId pattern as resConfirmId, resCloseId and resSettingsId.

The static request overloads also hardcode labels, including a "CANCEL" label on a rationale button that actually proceeds with the request. Giving them configurable labels would mean a new set of overloads on top of the already long list, or new parameters on public signatures that callers rely on. I am leaving that path alone. The task is about the Builder, which is where the message strings and resource ids are already configurable. The static methods keep their literals, and their behaviour does not change.

Two comments go stale with this work and need fixing. The one in build() says the dialog's "CONFIRM button is the only way on to the system prompt". That is still true of the button, but not necessarily of its label, so it should speak of the confirm button generically. The comment in request() begins "OK reports the denial first" and should instead describe the settings button, whatever its label. The constructor comment about resource ids saying "A nonzero id replaces any string given for the same message" should cover labels as well. The class header says the Builder collects strings or resource ids. A sentence there noting that the button labels can be replaced keeps the overview honest.

Edge cases. If a caller sets a label but no deny message, the close and settings labels are simply never shown, because request() only builds the denial dialog when denyPermission is not null. That is harmless. The same goes for a confirm label without a rationale message. If a caller passes an empty string, the dialog shows a button with no text. That is the caller's choice and matches how an empty message is treated today. A nonzero resource id with no Context set would fail in getString, but the message ids already fail the same way. The whole flow requires a Context before build() anyway, so this adds no new failure mode.

Order of precedence: the string default is applied first, the Builder's string replaces it, and a nonzero id replaces both. Calling confirmText("Continue") and then confirmText with a resource id gives the resolved resource text. Calling them in the reverse order gives the same result, because the id is stored separately and is checked last. This is exactly how denyPermission behaves today.

Take the Builder chain that sets only a Context and denyPermission("Please allow permission -> [Setting]"). Today a denial shows that message with buttons "CLOSE" and "OK". After the change the Builder holds null for all three labels and zero for all three ids, so the constructor falls back to the constants. The same "CLOSE" and "OK" buttons appear, wired to the same callbacks. Now add closeText("Not now") and settingsText with a string resource whose value is "Open settings". The denial dialog then shows "Not now" as the negative button and "Open settings" as the positive one. Pressing "Open settings" still reports false to the callback and then starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package.

A test should pin down several things. The defaults are exactly "CONFIRM", "CLOSE" and "OK" when no label is set. A String label replaces its default. A nonzero resource id wins over a String for the same label regardless of call order. The button wiring is independent of the labels: the dismiss button reports the denial only, and the settings button reports it and opens settings. Because the constructor starts the flow, such a test probably needs a Robolectric-style shadow for AlertDialog to read the button texts back.

@@ -2,7 +2,8 @@
  * Asks the user for Android runtime permissions through RxPermissions. It can show a rationale
  * dialog before the system prompt, and after a denial a dialog that can open the app's settings
  * page. The Builder collects strings or resource ids, a Context, the permissions and a callback,
- * and its build() creates an instance whose constructor starts the flow at once. The static
+ * and can also replace the dialogs' button labels, given as strings or as resource ids. Its
+ * build() creates an instance whose constructor starts the flow at once. The static
  * request overloads run a similar flow without an instance. The outcome reaches the caller through
  * AddOnPermissions.isGranted, or through AddOnPermissions.Error when the permission stream fails.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.pelleren.beerlao.R;
@@ -34,6 +36,23 @@
     private Context mContext;
     private String[] permission;
     private AddOnPermissions onPermissions;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "CONFIRM";
+    private static final String DEFAULT_CLOSE_TEXT = "CLOSE";
+    private static final String DEFAULT_SETTINGS_TEXT = "OK";
+
+    /**
+     * Label of the rationale dialog's only button, which goes on to the system prompt.
+     */
+    private String confirmText;
+    /**
+     * Label of the denial dialog's button that only reports the denial.
+     */
+    private String closeText;
+    /**
+     * Label of the denial dialog's button that reports the denial and opens the settings page.
+     */
+    private String settingsText;
 
     private RxPermissionUtils(@NonNull Builder builder) {
 
@@ -42,9 +61,12 @@
         this.mContext = builder.mContext;
         this.permission = builder.permission;
         this.onPermissions = builder.onPermissions;
+        this.confirmText = builder.confirmText != null ? builder.confirmText : DEFAULT_CONFIRM_TEXT;
+        this.closeText = builder.closeText != null ? builder.closeText : DEFAULT_CLOSE_TEXT;
+        this.settingsText = builder.settingsText != null ? builder.settingsText : DEFAULT_SETTINGS_TEXT;
 
         // A resource id of 0 means unset, since Android never gives a resource the id 0. A nonzero
-        // id replaces any string given for the same message.
+        // id replaces any string given for the same message or button label.
         int resDenyId = builder.resDenyId;
         int resEnterId = builder.resEnterId;
 
@@ -54,6 +76,18 @@
 
         if (resEnterId != 0) {
             this.enterPermission = mContext.getString(resEnterId);
+        }
+
+        if (builder.resConfirmId != 0) {
+            this.confirmText = mContext.getString(builder.resConfirmId);
+        }
+
+        if (builder.resCloseId != 0) {
+            this.closeText = mContext.getString(builder.resCloseId);
+        }
+
+        if (builder.resSettingsId != 0) {
+            this.settingsText = mContext.getString(builder.resSettingsId);
         }
 
         // Construction itself starts the dialog-and-request flow, so the Builder must already hold
@@ -66,12 +100,12 @@
 
             try {
 
-                // The dialog cannot be cancelled, so its CONFIRM button is the only way on to the
+                // The dialog cannot be cancelled, so its confirm button is the only way on to the
                 // system prompt.
                 new AlertDialog.Builder(mContext, R.style.DialogPermission)
                         .setMessage(enterPermission)
                         .setCancelable(false)
-                        .setNegativeButton("CONFIRM", (dialog, which) -> {
+                        .setNegativeButton(confirmText, (dialog, which) -> {
                             request();
                         }).show();
             } catch (Exception e) {
@@ -101,15 +135,16 @@
 
                                 builder.setMessage(denyPermission)
                                         .setCancelable(false)
-                                        .setNegativeButton("CLOSE", (dialogInterface, i) -> {
+                                        .setNegativeButton(closeText, (dialogInterface, i) -> {
                                             if (onPermissions != null) {
                                                 onPermissions.isGranted(granted);
                                             }
                                         });
-                                // OK reports the denial first, then opens this app's system
-                                // settings page, where the user can grant the permission by hand.
-                                // If no activity handles that intent, the error is only printed.
-                                builder.setPositiveButton("OK", (dialog, which) -> {
+                                // The settings button reports the denial first, then opens this
+                                // app's system settings page, where the user can grant the
+                                // permission by hand. If no activity handles that intent, the
+                                // error is only printed.
+                                builder.setPositiveButton(settingsText, (dialog, which) -> {
 
                                     if (onPermissions != null) {
                                         onPermissions.isGranted(granted);
@@ -279,6 +314,12 @@
         private AddOnPermissions onPermissions;
         private int resDenyId;
         private int resEnterId;
+        private String confirmText;
+        private String closeText;
+        private String settingsText;
+        private int resConfirmId;
+        private int resCloseId;
+        private int resSettingsId;
 
         public Builder() {
         }
@@ -307,6 +348,55 @@
             return this;
         }
 
+        /**
+         * Label of the rationale dialog's button, "CONFIRM" when not set.
+         */
+        public Builder confirmText(@NonNull String val) {
+            confirmText = val;
+            return this;
+        }
+
+        /**
+         * Resource id form of confirmText(String); a nonzero id wins over a string.
+         */
+        public Builder confirmText(@StringRes int resConfirmId) {
+            this.resConfirmId = resConfirmId;
+            return this;
+        }
+
+        /**
+         * Label of the denial dialog's button that only reports the denial, "CLOSE" when not set.
+         */
+        public Builder closeText(@NonNull String val) {
+            closeText = val;
+            return this;
+        }
+
+        /**
+         * Resource id form of closeText(String); a nonzero id wins over a string.
+         */
+        public Builder closeText(@StringRes int resCloseId) {
+            this.resCloseId = resCloseId;
+            return this;
+        }
+
+        /**
+         * Label of the denial dialog's button that reports the denial and opens the settings
+         * page, "OK" when not set.
+         */
+        public Builder settingsText(@NonNull String val) {
+            settingsText = val;
+            return this;
+        }
+
+        /**
+         * Resource id form of settingsText(String); a nonzero id wins over a string.
+         */
+        public Builder settingsText(@StringRes int resSettingsId) {
+            this.resSettingsId = resSettingsId;
+            return this;
+        }
+
         public Builder with(@NonNull Context val) {
             mContext = val;
             return this;
